The create method in ListDialogBuilder does everything in one long block: it inflates the layout, sets the message, wires the dismiss button, and fills and configures the choice list. The list setup is the most involved part and is buried among the rest. It should sit in its own self-contained place, so create reads as a short outline. What callers see must not change: the checked row, the scrolling and how item taps reach the listener.

Today `create` validates the builder and then, inside the `else` branch, does five unrelated things in sequence. It inflates `layoutId`, builds the `ThemedDialog`, fills the message view, attaches a `DismissClickListener` to the dismiss button and fully configures the `ListView`. That last step takes about a dozen lines: the adapter over `entries` with `itemLayoutId` and `R.id.listItemText`, single choice mode, marking and scrolling to `checkedItem`, and routing taps through a `ListItemClickListener`. It is the only part that depends on the three values set together by `setItems`, and it is the part most likely to change. Mixed in with the view lookups, it makes the method hard to scan.

I'll move that list wiring into a private helper that receives the already looked-up `ListView` and the dialog. The `findViewById(R.id.dialogListView)` lookup stays in `create`, next to the dismiss-button lookup. That keeps the existing comment true: the main layout must contain both ids, or the lookups return null. The helper only needs `this` for `context`, `entries`, `itemLayoutId`, `checkedItem` and the builder passed to `ListItemClickListener`, so it needs no other parameters. I considered flattening the `else` branch after the throwing guard. That would re-indent the whole body and add noise without separating any responsibility, so I leave the guard as it is.

The order of calls inside the helper must stay exactly as it is now. The adapter comes first, then `setChoiceMode(ListView.CHOICE_MODE_SINGLE)`, then `setItemChecked` and `setSelection`, then the click listener. Marking an item checked only has an effect once a choice mode other than none is in force, so moving `setItemChecked` ahead of the mode would silently drop the tick. The two comments about row layouts and `checkedItem` move with the code they describe and stay accurate. The helper is private, so `CategoryMenuClickListener`, `WebViewActivity`, `DismissClickListener` and `ListItemClickListener` see no change. `ListItemClickListener` still receives the same builder and dialog pair. The package-visible `listener` field is untouched.

Consider a builder with both layouts set and `setItems(sizes, 2, l)`, where `sizes` has four entries. Today the list shows four rows with the third ticked and scrolled into view, and tapping the first row hands position 0 and the dialog to `l` through `ListItemClickListener`. After the change, the helper receives the same `ListView` and dialog and produces the same four rows, the same third-row tick and scroll, and the same dispatch. With `entries` left null, the guard still throws the same `RuntimeException` with the same text, before anything is inflated and before the helper could run.

A test should build a dialog with known entries and a checked index, such as 2. It should assert that the list's adapter count equals the entries length, that the checked position is 2 and that the choice mode is single. It should also check that performing an item click invokes the supplied `DialogInterface.OnClickListener` with the created dialog and the tapped position.

@@ -65,17 +65,7 @@
 			dismissButton.setOnClickListener(new DismissClickListener(this, dialog));
 
 			ListView listView = (ListView) contentView.findViewById(R.id.dialogListView);
-
-			// Each row inflates itemLayoutId and shows its entry in the listItemText view, so that
-			// row layout must contain that id.
-			listView.setAdapter(new ArrayAdapter(this.context, this.itemLayoutId, R.id.listItemText, this.entries));
-			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-			// Marks checkedItem and scrolls to it. For example, setItems(sizes, 2, l) opens with
-			// the third row ticked and in view.
-			listView.setItemChecked(this.checkedItem, true);
-			listView.setSelection(this.checkedItem);
-			
-			listView.setOnItemClickListener(new ListItemClickListener(this, dialog));
+			bindListView(listView, dialog);
 			return dialog;
 		}
 	}
@@ -108,4 +98,21 @@
 		return this;
 	}
 
+	/**
+	 * Fills listView from the entries, marks and scrolls to checkedItem, and routes item taps to
+	 * the listener together with the given dialog.
+	 */
+	private void bindListView(ListView listView, ThemedDialog dialog) {
+		// Each row inflates itemLayoutId and shows its entry in the listItemText view, so that
+		// row layout must contain that id.
+		listView.setAdapter(new ArrayAdapter(this.context, this.itemLayoutId, R.id.listItemText, this.entries));
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// Marks checkedItem and scrolls to it. For example, setItems(sizes, 2, l) opens with
+		// the third row ticked and in view.
+		listView.setItemChecked(this.checkedItem, true);
+		listView.setSelection(this.checkedItem);
+
+		listView.setOnItemClickListener(new ListItemClickListener(this, dialog));
+	}
+
 }
